When encoding a messaging event fails partway, the conversion to bytes hides the failure and returns whatever was written so far, so a truncated payload looks like a complete one. A failed encode should instead surface as an unchecked error that keeps its cause. Successful conversions and the null checks must stay as they are.

For code 12, apply() checks the event and the encoder for null, encodes into a ByteArrayOutputStream and returns the stream's contents. The catch for IOException is empty apart from a comment saying that a failed encode yields the bytes written so far. The method therefore returns a byte array whether or not the encode finished, and the receiver has nothing to tell the two apart. An in-memory stream is not a likely source of an IOException itself, so a failure here probably means the encoder could not represent some part of the event, which is exactly what should not be hidden.

Suppose an event should encode to 40 bytes and the encoder throws after writing 12. Today apply() returns a 12-byte array as though it were the whole event. With the change it throws an IllegalStateException whose cause is that IOException, and no array is returned. If the encode finishes, the result is the same 40 bytes as before.

Returning null or an empty array would only swap one misleading result for another, since an empty array can also pass for a payload. The branch already fails fast with NullPointerException for a null event, so an unchecked exception fits it, and the checked IOException is wrapped rather than added to the method's signature. I prefer IllegalStateException to UncheckedIOException because the latter is missing on older Android releases. I move the encoding into a small private method that takes the bytes from the stream only after encode() returns, which leaves the switch branch with just its null checks and one call.

Callers will notice one thing: an encode failure now propagates out of apply(). Whether the sending side tolerates a runtime exception there still has to be checked, though it can already meet one for a null event. Tests should pin down that a normal event gives the same bytes as encoding it directly, that an encoder which writes a few bytes and then throws IOException leads to IllegalStateException with that cause, and that a null event still gives NullPointerException.

@@ -105,13 +105,7 @@
             Objects.requireNonNull(event);
             StreamEncoder encoder = MessagingEvents.ENCODER;
             Objects.requireNonNull(encoder);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-               encoder.encode(event, stream);
-            } catch (IOException ignored) {
-               // A failed encode yields the bytes written so far.
-            }
-            return stream.toByteArray();
+            return encodeCompletely(encoder, event);
          }
       case 15:
          return ((MessageContent)o).getText();
@@ -121,6 +115,18 @@
          // Every code without its own case, such as 0 or 9, ends here and casts the argument to a
          // persona.
          return ((Persona)o).getJidContactMethod();
+      }
+   }
+
+   private static byte[] encodeCompletely(StreamEncoder encoder, MessagingEvent event) {
+      // Bytes are handed out only after the encoder has finished; a failure is rethrown unchecked
+      // so that a truncated payload never passes for a complete one.
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      try {
+         encoder.encode(event, stream);
+         return stream.toByteArray();
+      } catch (IOException cause) {
+         throw new IllegalStateException("Failed to encode messaging event", cause);
       }
    }
 
